Per-frame coordinate files for add-ons get long and repetitive: when a hat or prop holds still for twenty frames, the same coordinate line has to be copied twenty times. Today, a short line meaning "same as before" is read as an unparsable coordinate line. The add-on then jumps to the origin for that frame instead of staying put. The coordinate format should accept a line `same`, or `same,N` for N frames, that repeats the previous line's position and image choice. Existing files must load exactly as before, and padding and the line limit must still behave sensibly.

Right now readCoords walks the animation's own coordsIpad.csv one line at a time. A line that is exactly "def" appends the shared defaultCoords array with a false flag. Every other line is split on commas with a limit of five and parsed into {x, y, z}. If the parse fails, it becomes {0, 0, zOrder} with a true flag. Each line adds exactly one entry, and the padding loop at end of file starts at lineCount and adds defaultCoords up to frameNames.length. So the file format has a single shorthand, "def", and nothing for "stay where you were".

Authors already have a "use the defaults" shorthand, but no way to say "hold the last position". An add-on that rests at one non-default spot for many frames has to repeat the full x, y and z line for each of them. Worse, if someone writes a natural-looking word such as "same", the else branch tries Float.parseFloat on it. The parse throws, the add-on is placed at {0, 0, zOrder} with a true flag, and it visibly jumps to the origin for that frame.

I want two new line forms. A bare "same" line repeats the previous line once. A line like "same,12" repeats it twelve times. "Repeat" means the same coordinate array and the same flag as the entry the previous line produced. Copying the flag as well as the position matters because, as the flags field documents, buildFrames uses the flag to choose between an own image and the default image. If the previous line was "def", the repeated frames also get the default image. If it was a real coordinate line, the repeated frames are own-image frames. buildFrames probably advances through the own images once per true flag, so the add-on holds its position while its own artwork keeps animating. That seems like the right reading of "same as before".

I considered the alternative of treating blank lines as repeats, since a blank line currently also falls into the NumberFormatException path and lands at the origin. I decided against it. Blank lines can easily appear by accident, such as a trailing newline that is not a real line or an editor artifact, and quietly changing their meaning would move add-ons in files nobody touched. An explicit keyword is safer. Only files that contain the keyword change behaviour, and those files currently get the broken {0, 0, zOrder} placement anyway.

I also considered expanding the repeat as text, for example re-feeding the previous line string through the parser. That would allocate a fresh array per frame and duplicate the parsing. Instead I keep a lastCoords reference and a lastFlag alongside the loop and push the same array again. The "def" branch already does exactly this with defaultCoords, so sharing an array between entries is established practice here and the arrays are only read afterwards.

The counting needs care. lineCount currently does two jobs. It enforces maxFrames, documented as the most coordinate lines read per animation, and it is the starting point of the padding loop. With repeats, one line can yield many entries, so the two jobs separate. maxFrames keeps counting lines, and a repeat line counts as one line, which I will state in its doc comment. Padding must count entries, so I add a local entryCount that every branch increments by the number of entries it appended, and the padding loop starts from entryCount. For files without repeat lines, entryCount and lineCount stay equal at every step, so padding is unchanged for existing data. I use a local counter rather than coordList.size() because coordList is an instance field and is not cleared at the top of readCoords. Its size can include entries from earlier reads, so it is not a reliable count of what this file produced.

Then there is the first line. If a file begins with a repeat line, there is no previous line to copy. I initialise lastCoords to defaultCoords and lastFlag to false, so a leading "same" behaves exactly like "def". defaultCoords can be null when the default coordinate file was empty or unreadable. In that case the repeat appends null, which is precisely what a "def" line appends in the same situation, so I introduce no new kind of entry.

Parsing the count goes into a small static helper. No comma means a count of 1. Otherwise the text after the first comma is trimmed and parsed as an integer, so "same, 12" works too. A count that does not parse, or that is below 1, falls back to 1. So "same,0", "same,-3" and "same,x" each still produce one repeated entry rather than silently dropping a frame, which would shift every later line onto the wrong frame. The keyword check is a plain equals for the bare form and startsWith "same," for the counted form. A coordinate line beginning with a digit can never match either.

A typo like "same,100000" should not build an enormous list. I clamp the count to the frames still missing, frameNames.length minus entryCount, with a floor of 1. readCoords already relies on frameNames in its padding loop, so it is known at this point. The floor keeps the existing rule that every line past the end still yields one entry. The padding comment already notes that coordList can end up longer than frameNames when the file has more lines than frames, and that stays true in the same way.

A concrete example with a ten-frame main animation and a file holding "100,40", then "same,4", then "def". Under the present code, line two parses "same" as a float, fails, and appends {0, 0, zOrder} with true. The total is three entries plus seven padded defaults. With the new code, line two appends the {100, 40, zOrder} array four more times with true flags, line three appends defaultCoords with false, and entryCount is 6. Padding then adds four defaults, for ten entries in all. Taking transform2 at scale 1024 as the example in the code's comments does, frames two through five would now sit at (57, 40), where frame two was at (-43, 0) and frames three through five took the default coordinates.

A second example uses the same ten frames with "5,5" followed by "same,50". The clamp limits the repeat to min(50, 10 - 1) = 9. entryCount reaches 10 and no padding happens. Without the clamp, fifty-one entries would have been added for a ten-frame animation.

Other places need to stay accurate too. The coordList field comment says entries are appended in file order so that entry i belongs to frame i. That remains true, but it should mention that a repeat line contributes several consecutive entries. The flags comment lists when a flag is true or false, and it needs the new case that a repeat copies the previous flag. maxFrames needs the note about repeat lines counting once. The readCoords Javadoc and the class Javadoc should describe the new line form, because coordinate files are the interface asset authors work with. The padding comment should talk about entries rather than lines. The keyword itself goes in a private constant so the check and the documentation agree.

A test should pin the following down. A file of "100,40", "same,4" and "def" under a ten-frame animation yields ten coordinate entries. Entries one through five are the same array with true flags, entry six is the default, and the rest are padding. A leading "same" matches "def". "same,0" and "same,abc" each yield exactly one entry. An oversized count stops at the frame count. A file with no repeat lines produces the same entries and flags as before.

@@ -31,7 +31,8 @@
 
 /**
  * the animation of an add-on layered over a main animation. per-frame
- * coordinates are read from coordsIpad.csv files.
+ * coordinates are read from coordsIpad.csv files, where a "same" or "same,N"
+ * line repeats the previous line for one or N frames.
  */
 public class AddOnAnimation extends BaseScreen {
     public static final String CLASS_NAME3 = AddOnAnimation.class.getName();
@@ -59,8 +60,9 @@
      */
     protected String[] frameNames;
     /**
-     * Each coordList entry is an {x, y, z} array for one frame, appended in file order, so entry i
-     * belongs to frame i.
+     * Each coordList entry is an {x, y, z} array for one frame, appended in file order, with a
+     * repeat line contributing one consecutive entry per repeated frame, so entry i belongs to
+     * frame i.
      */
     protected List<float[]> coordList, offsetList;
 
@@ -75,14 +77,21 @@
     protected String addOnId;
     /**
      * One flag per coordinate entry: true when the frame has its own coordinates or when the
-     * coordinate file is absent, false when it takes the defaults; buildFrames uses it to choose
-     * between an own image and the default image.
+     * coordinate file is absent, false when it takes the defaults; a repeat line copies the flag
+     * of the line before it. buildFrames uses it to choose between an own image and the default
+     * image.
      */
     private List<Boolean> flags = new ArrayList<Boolean>();
     /**
-     * the most coordinate lines read per animation.
+     * the most coordinate lines read per animation; a repeat line counts as one
+     * line however many frames it covers.
      */
     protected int maxFrames = Integer.MAX_VALUE;
+    /**
+     * Keyword of a per-frame line that repeats the previous line, either once ("same") or for a
+     * given number of frames ("same,12").
+     */
+    private static final String REPEAT_LINE = "same";
 
     /**
      * Copies only the id, height and z from the add-on; coordinates and frames stay empty until
@@ -177,7 +186,8 @@
 
     /**
      * read the per-frame coordinates of the add-on; "def" lines and missing
-     * lines take the default coordinates.
+     * lines take the default coordinates, and "same" or "same,N" lines repeat
+     * the previous line's coordinates and image choice for one or N frames.
      */
     private void readCoords(final String id, final String frameFile) {
         try {
@@ -190,6 +200,12 @@
                                     + "/coordsIpad.csv")));
             try {
                 int lineCount = 0;
+                // Entries added by this read; a repeat line can add several, so padding starts
+                // from this count rather than from lineCount.
+                int entryCount = 0;
+                // What a repeat line copies; before any line it acts like a def line.
+                float[] lastCoords = defaultCoords;
+                boolean lastFlag = false;
                 // The loop exits only through the else branch, which runs at end of file or once
                 // maxFrames lines have been read.
                 while ((true)) {
@@ -201,6 +217,22 @@
                         if (line.equals("def")) {
                             coordList.add(defaultCoords);
                             flags.add(false);
+                            lastCoords = defaultCoords;
+                            lastFlag = false;
+                            entryCount++;
+                        } else if (line.equals(REPEAT_LINE)
+                                || line.startsWith(REPEAT_LINE + ",")) {
+                            // A repeat line reuses the previous line's array and flag, so the
+                            // add-on holds still while own images, if any, keep advancing. It
+                            // never reaches past the main animation's frames, but always adds
+                            // at least one entry.
+                            final int count = Math.min(repeatCount(line),
+                                    Math.max(1, frameNames.length - entryCount));
+                            for (int i = 0; i < count; i++) {
+                                coordList.add(lastCoords);
+                                flags.add(lastFlag);
+                            }
+                            entryCount += count;
                         } else {
                             final String[] pcs = line.split(",", 5);
                             float[] coordinates = null;
@@ -219,13 +251,16 @@
                             }
                             coordList.add(coordinates);
                             flags.add(true);
+                            lastCoords = coordinates;
+                            lastFlag = true;
+                            entryCount++;
                         }
 
                         lineCount++;
                     } else {
-                        // When the file has more lines than the main animation has frames, nothing
-                        // is padded and coordList ends up longer than frameNames.
-                        for (int i = lineCount; i < frameNames.length; i++) {
+                        // When the file yields more entries than the main animation has frames,
+                        // nothing is padded and coordList ends up longer than frameNames.
+                        for (int i = entryCount; i < frameNames.length; i++) {
                             coordList.add(defaultCoords);
                             flags.add(false);
                         }
@@ -247,6 +282,23 @@
                 flags.add(true);
             }
         } catch (final IOException e) {
+        }
+    }
+
+    /**
+     * Returns how many frames a repeat line stands for: the number after the comma in lines such
+     * as "same,12", or 1 when the line has no number or the number does not parse or is below 1.
+     */
+    private static int repeatCount(final String line) {
+        final int comma = line.indexOf(',');
+        if (comma < 0) {
+            return 1;
+        }
+        try {
+            final int count = Integer.parseInt(line.substring(comma + 1).trim());
+            return count < 1 ? 1 : count;
+        } catch (final NumberFormatException e) {
+            return 1;
         }
     }
 
